Changing the background image uploads the picture as if it were a head image. The background flow sends the photo through its own camera, gallery and crop steps, but the final upload is built with the same hard-coded type as the head flow. That type is probably what decides the storage folder and the file record type sent to the server. The path type chosen when the crop is started should survive into the upload, so a background picture is stored and recorded as a background image and a head picture stays a head image.

The activity runs two parallel pipelines, one for the user's head image and one for a background image. They run through the camera or gallery, then the system crop, then the upload. Which pipeline runs is decided by `current_operation`, which picks the request code for the camera or gallery activity. The camera and gallery results then call `startPhotoZoom` with an `aliyunType` of 2 for the head codes and 7 for the background codes. `startPhotoZoom` turns that type back into a crop request code: 7 becomes `PHOTO_REQUEST_BACKGROUND_CUT` and 2 becomes `PHOTO_REQUEST_USERHEAD_CUT`.

The problem sits where the crop results arrive. Both crop branches in `onActivityResult` build exactly the same `AliYunPathsUtil.FileInfo(filename, type, 2, 1, "")`. The comment in the background branch even says the upload arguments are identical and only the request code differs. The third argument is the same 2 that the head flow passes to `startPhotoZoom`, which is annotated `@AliYunPaths`. So it is probably the path type the uploader uses to choose where the object goes. The upload listener's `onSuccess(String key, int type)` then writes that type into the `FileRecord` with `f.setType(type)`. The key also ends up in `SavedData.CoachMienUrl` for a background save. The background crop therefore probably lands in the head folder and is registered with the server as a head record. The 7 carried through the earlier steps is thrown away at the last one.

The cause is structural rather than a single typo. The type reaches `startPhotoZoom` as a parameter, but after that it lives on only implicitly in the crop request code. The crop branches are copies of one another, and the constant is the same in both. The camera and gallery branches have the same shape: two copies each whose behaviour differs only in the literal 2 or 7. That duplication is what let the two flows drift apart.

I want the type to be an explicit argument at every stage, so the request code maps to a type once and each stage passes that type on. Concretely, I plan three private helpers: one for the camera result, one for the gallery result and one for the crop result. Each takes the path type as a parameter. `onActivityResult` then becomes a plain dispatch table: each request code calls the matching helper with the head or background type. The crop helper passes its type straight into `FileInfo` in place of the literal 2.

I also want named constants for the two path types, with the values 2 and 7 that the file already uses. Those values now appear in the dispatch, in `startPhotoZoom`'s comparisons and in its callers. A name makes it obvious which flow each one belongs to. I deliberately do not put the `@AliYunPaths` annotation on the fields, because I am not sure the annotation's target allows fields. The literals were already passed to `@AliYunPaths` parameters, so plain int constants with the same values behave identically. The helper parameters do carry the annotation, like `startPhotoZoom` and `beginupload` already do.

The smallest alternative is to change the 2 to 7 in the background crop branch and leave everything else alone. That fixes today's symptom but keeps three pairs of near-identical blocks, where the next edit to one copy can again miss the other. Another option is to read the type from `PublicWay.isIcon`, since that flag already picks folders and record IDs. But the crop request code is what actually records which flow the user started. `current_operation` and `PublicWay.isIcon` are set independently, and tying the upload type to the flag would swap one mismatch for another. Deriving the type from the request code keeps the upload consistent with the crop that produced the file.

Behaviour inside each step stays as it is. The camera helper still reads `REP_USER_HEAD_KEY` and falls back to resolving the intent's data Uri when the stored path is empty. It still crops at size 360. The gallery helper still requires `RESULT_OK` and a non-null intent. The old head gallery branch tested those in two nested ifs and the background branch tested them in one combined condition; those are equivalent, so one condition serves both. The crop helper still ignores `resultCode` and relies on `decodeFile` returning null for a missing file. It still sets the preview image, records `uploadFilePath`, takes the extension from the cropped file name and only prints an exception thrown while starting the upload. `super.onActivityResult` is still called for every request code.

Here is an example. Say the user starts the activity with `BACKGROUND_IMAGE_OPERATION` and picks a gallery image. The gallery returns on request code 4, and `startPhotoZoom(data, 360, 7)` starts the crop on code 5 with an output file such as dirPath plus "<uuid>.png". Today the crop branch builds `FileInfo(path, ".png", 2, 1, "")`. With the change the same path produces `FileInfo(path, ".png", 7, 1, "")`, so the upload and the resulting record carry 7.

For a head change started with `USERHEAD_IMAGE_OPERATION` through the camera, nothing visible changes. The camera returns on code 2, the crop starts with 2 and returns on code 6, and the upload is built with 2, exactly as before. A launch with `INVALID_OPERATION` takes the head codes in `onClick`, so it also keeps uploading with 2.

Callers of the activity do not need to change. The public constants, extras and result codes `ModifyUserIconOK` and `ModifyUserBackOK` stay the same. The result intent still carries the local cropped path under "UserIcon" and the operation code. What does change, for background saves only, is the type and storage key sent to the upload and to `FileRecord_Add`. As a consequence, the URL built into `SavedData.CoachMienUrl` also changes. That is the point of the fix, and the request body's shape stays the same.

Some comments need attention. The class header should state that the request code also decides the upload path type. The duplicated explanatory comments from the old branches move into the helpers, so each appears once. The background branch's remark that its upload arguments are identical to the head branch's becomes false, so it goes away. The comment on the crop request codes, saying 7 maps to 5 and 2 maps to 6, stays true because `startPhotoZoom` compares against constants with those same values.

`startPhotoZoom` still launches nothing when given a type other than 2 or 7. After the change, every caller passes one of the two constants, so that path cannot be reached from this file.

A test should pin down the mapping from request code to path type. A crop result on code 5 must build the upload info with 7 and one on code 6 with 2. Camera results on codes 1 and 2 and gallery results on codes 3 and 4 must start the crop with 7, 2, 2 and 7 respectively, which means crop request codes 5, 6, 6 and 5. A cancelled gallery result, or one with a null intent, must start no crop. A crop result whose output file does not exist must start no upload.

@@ -6,7 +6,9 @@
  * service and on success sets a result code and finishes. File paths pass between these steps
  * through the shared preference keys REP_USER_HEAD_KEY and CUT_OUTPUT_FILENAME, not through
  * fields. current_operation, read from the launching intent, picks the request and result codes,
- * while PublicWay.isIcon picks folders, the image shown at start and which static record ID is
+ * and the request code in turn decides the AliYun path type (2 for head, 7 for background) that
+ * the crop and the upload use, while PublicWay.isIcon picks folders, the image shown at start and
+ * which static record ID is
  * read and updated.
  */
 package com.syvavel.landclub.personal;
@@ -108,6 +110,14 @@
      */
     private static final int PHOTO_REQUEST_USERHEAD_CUT = 6;
     private static final int PHOTO_REQUEST_BACKGROUND_CUT = 5;
+
+    /**
+     * AliYun path types handed from the camera or gallery result to startPhotoZoom and from the
+     * crop result to the upload; the head flow uses 2 and the background flow uses 7, so each
+     * image is stored and recorded under the flow the user started.
+     */
+    private static final int ALIYUN_TYPE_USERHEAD = 2;
+    private static final int ALIYUN_TYPE_BACKGROUND = 7;
     /**
      * Preference key holding the full path the camera was asked to write to, read back when the
      * camera returns.
@@ -353,111 +363,65 @@
                                     Intent intent) {   //当修改完毕返回数据时触发该事件
         // Results arrive in two stages: camera or gallery results start a crop through
         // startPhotoZoom, and crop results decode the cropped file and start the upload.
+        // Each request code maps to one path type, which is handed on to the next stage so the
+        // head and background flows stay apart all the way to the upload.
         switch (requestCode) {
-            case PHOTO_REQUEST_USERHEAD_CUT: {//头像剪切图片后Result处理
-                // 打开剪切出来的照片
-                String filename = SavedData.readSharedPreferences(context,
-                        "CUT_OUTPUT_FILENAME");
-                // The crop branches do not check resultCode; they rely on decodeFile returning
-                // null when the crop produced no file, which skips the upload.
-                Bitmap bitmap = BitmapFactory.decodeFile(filename);
-                if (bitmap != null) {
-                    personal_icon_image.setImageBitmap(bitmap);
-                    uploadFilePath = filename;
-                    List<AliYunPathsUtil.FileInfo> info = new ArrayList<AliYunPathsUtil.FileInfo>();
-                    // Takes the extension including the dot from the file name startPhotoZoom
-                    // created, so "<uuid>.png" gives ".png".
-                    String type = filename.substring(filename.lastIndexOf("."), filename.length());
-                    info.add(new AliYunPathsUtil.FileInfo(filename, type, 2, 1, ""));
-                    try {
-                        // Builds a fresh uploader for this single file; its callbacks go to
-                        // uploadListener, and any exception thrown while starting is only printed,
-                        // leaving the dialog unopened.
-                        AliYunPathsUtil.getNewInstance(this)
-                                .initUploadData(info)
-                                .setUploadListener(uploadListener)
-                                .uploadFiles();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            }
+            case PHOTO_REQUEST_USERHEAD_CUT://头像剪切图片后Result处理
+                uploadCroppedImage(ALIYUN_TYPE_USERHEAD);
+                break;
             case PHOTO_REQUEST_USERHEAD_TAKEPHOTO://调用相机
-                if (resultCode == RESULT_OK) {
-                    String filename = SavedData.readSharedPreferences(context,
-                            REP_USER_HEAD_KEY);
-                    // An empty stored path means the camera was not given a known output file, so
-                    // the path is taken from the result intent's data Uri instead.
-                    if (filename == null || filename.equals("")) {
-                        // 没有key 则创建了一个Uri 需要获取其真实地址
-                        Uri data = intent.getData();
-                        filename = getRealPathFromUri(context, data);
-                    }
-                    // 启动系统裁剪程序
-                    startPhotoZoom(Uri.fromFile(new File(filename)), 360, 2);
-                }
+                cropCameraImage(resultCode, intent, ALIYUN_TYPE_USERHEAD);
                 break;
             case PHOTO_REQUEST_USERHEAD_GALLERY://调用相册
-                if (resultCode == RESULT_OK) {
-                    // Gallery results carry the picked image as the intent's data Uri, which goes
-                    // to the crop activity without being resolved to a file path.
-                    if (intent != null) {
-                        Uri data = intent.getData();
-                        // 启动系统裁剪程序
-                        startPhotoZoom(data, 360, 2);
-                    }
-                }
+                cropGalleryImage(resultCode, intent, ALIYUN_TYPE_USERHEAD);
                 break;
             case PHOTO_REQUEST_BACKGROUND_TAKEPHOTO:
                 //选择背景调用相机
-                if (resultCode == RESULT_OK) {
-                    String filename = SavedData.readSharedPreferences(context,
-                            REP_USER_HEAD_KEY);
-                    if (filename == null || filename.equals("")) {
-                        // 没有key 则创建了一个Uri 需要获取其真实地址
-                        Uri data = intent.getData();
-                        filename = getRealPathFromUri(context, data);
-                    }
-                    // 启动系统裁剪程序
-                    startPhotoZoom(Uri.fromFile(new File(filename)), 360, 7);
-                }
+                cropCameraImage(resultCode, intent, ALIYUN_TYPE_BACKGROUND);
                 break;
             case PHOTO_REQUEST_BACKGROUND_GALLERY:
                 //选择背景调用相册
-                if (resultCode == RESULT_OK && intent != null) {
-                    Uri data = intent.getData();
-                    // 启动系统裁剪程序
-                    startPhotoZoom(data, 360, 7);
-                }
-                break;
-            case PHOTO_REQUEST_BACKGROUND_CUT: {//背景剪切图片后Result处理
-                // 打开剪切出来的照片
-                String filename = SavedData.readSharedPreferences(context,
-                        "CUT_OUTPUT_FILENAME");
-                // Same steps as the head crop branch; the upload arguments are identical, and only
-                // the request code that led here differs.
-                Bitmap bitmap = BitmapFactory.decodeFile(filename);
-                if (bitmap != null) {
-                    personal_icon_image.setImageBitmap(bitmap);
-                    uploadFilePath = filename;
-                    List<AliYunPathsUtil.FileInfo> info = new ArrayList<AliYunPathsUtil.FileInfo>();
-                    String type = filename.substring(filename.lastIndexOf("."), filename.length());
-                    info.add(new AliYunPathsUtil.FileInfo(filename, type, 2, 1, ""));
-                    try {
-                        AliYunPathsUtil.getNewInstance(this)
-                                .initUploadData(info)
-                                .setUploadListener(uploadListener)
-                                .uploadFiles();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            }
+                cropGalleryImage(resultCode, intent, ALIYUN_TYPE_BACKGROUND);
+                break;
+            case PHOTO_REQUEST_BACKGROUND_CUT://背景剪切图片后Result处理
+                uploadCroppedImage(ALIYUN_TYPE_BACKGROUND);
+                break;
         }
         // Passed on to BaseActivity for every request code, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Uploads the file the crop activity wrote, using the path type of the flow whose crop request
+     * code led here, so a background image is not stored or recorded as a head image.
+     */
+    private void uploadCroppedImage(@AliYunPaths int aliyunType) {
+        // 打开剪切出来的照片
+        String filename = SavedData.readSharedPreferences(context,
+                "CUT_OUTPUT_FILENAME");
+        // The crop result does not check resultCode; it relies on decodeFile returning null when
+        // the crop produced no file, which skips the upload.
+        Bitmap bitmap = BitmapFactory.decodeFile(filename);
+        if (bitmap != null) {
+            personal_icon_image.setImageBitmap(bitmap);
+            uploadFilePath = filename;
+            List<AliYunPathsUtil.FileInfo> info = new ArrayList<AliYunPathsUtil.FileInfo>();
+            // Takes the extension including the dot from the file name startPhotoZoom created,
+            // so "<uuid>.png" gives ".png".
+            String type = filename.substring(filename.lastIndexOf("."), filename.length());
+            info.add(new AliYunPathsUtil.FileInfo(filename, type, aliyunType, 1, ""));
+            try {
+                // Builds a fresh uploader for this single file; its callbacks go to
+                // uploadListener, and any exception thrown while starting is only printed,
+                // leaving the dialog unopened.
+                AliYunPathsUtil.getNewInstance(this)
+                        .initUploadData(info)
+                        .setUploadListener(uploadListener)
+                        .uploadFiles();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -737,6 +701,39 @@
     };
 
     /**
+     * Starts the crop for a camera result with the given path type, reading back the file the
+     * camera was asked to write to.
+     */
+    private void cropCameraImage(int resultCode, Intent intent, @AliYunPaths int aliyunType) {
+        if (resultCode == RESULT_OK) {
+            String filename = SavedData.readSharedPreferences(context,
+                    REP_USER_HEAD_KEY);
+            // An empty stored path means the camera was not given a known output file, so the
+            // path is taken from the result intent's data Uri instead.
+            if (filename == null || filename.equals("")) {
+                // 没有key 则创建了一个Uri 需要获取其真实地址
+                Uri data = intent.getData();
+                filename = getRealPathFromUri(context, data);
+            }
+            // 启动系统裁剪程序
+            startPhotoZoom(Uri.fromFile(new File(filename)), 360, aliyunType);
+        }
+    }
+
+    /**
+     * Starts the crop for a gallery result with the given path type.
+     */
+    private void cropGalleryImage(int resultCode, Intent intent, @AliYunPaths int aliyunType) {
+        // Gallery results carry the picked image as the intent's data Uri, which goes to the crop
+        // activity without being resolved to a file path.
+        if (resultCode == RESULT_OK && intent != null) {
+            Uri data = intent.getData();
+            // 启动系统裁剪程序
+            startPhotoZoom(data, 360, aliyunType);
+        }
+    }
+
+    /**
      * 裁剪图片
      */
     @SuppressLint("SdCardPath")
@@ -786,10 +783,10 @@
         /**
          * 利用隐式调用 寻找系统的裁剪程序
          */
-        if (aliyunType == 7) {
+        if (aliyunType == ALIYUN_TYPE_BACKGROUND) {
 
             startActivityForResult(intent, PHOTO_REQUEST_BACKGROUND_CUT);
-        } else if (aliyunType == 2) {
+        } else if (aliyunType == ALIYUN_TYPE_USERHEAD) {
 
             startActivityForResult(intent, PHOTO_REQUEST_USERHEAD_CUT);
         }
